The goods list only becomes usable when its first request succeeds. If that page fails, the user sees a bare list with no category selector and no load-more button, and a later filter change does nothing. Failed requests also leave the progress dialog open. Paging and filtering each carry their own copy of the request logic, and nothing stops a late load-more response from being appended to a list that a newer filter has already replaced.

Loading should work the same way for the first page, filter reloads and load-more. The list, selector and footer should be present from the start, and a filter change should retry after a failure. Every request should close its dialog whether it succeeds or fails. A response from a superseded request should be ignored, and repeated load-more taps should not fetch the same page twice.

Three methods fetch goods today: initView for the first page, onChange for a category filter, and onMoreClick for the next page. Each builds its own AsyncHttpResponseHandler. Each parses the response with KChartAPIClient.getGoodsJson and dismisses KChartMain.getInstance().dlg only after a successful parse. Each then decides whether btn_more stays visible. The three copies have drifted apart. The first-page and load-more handlers only ever hide btn_more, while the filter handler can show it again. None of the onFailure handlers, and none of the JSONException branches, dismiss the progress dialog before calling CommonUtil.showNetworkErrorDialog.

The worst case is the first page. The header and footer views are only attached to list_goods, and the adapter only created, inside the initView success handler. If that request fails, adapter stays null and the header with selector_goods_category never joins the list. onChange starts with `next == true && adapter != null`, so even choosing a category cannot recover. There is no way back into a working list short of leaving the screen. The progress dialog is also left showing on top, unless showNetworkErrorDialog happens to close it, which I would still have to check and should not rely on.

The plan is to route all three cases through one private loader that takes a URL and a flag saying whether the page is appended or replaces the list. The public surface stays the same. initView keeps its four-argument signature, because the profile adapter constructs this view and calls it that way. onChange and onUserStateChanged keep their roles. Only the internals change.

Attaching the list moves into initView itself. When adapter is still null, initView builds a ListGoodsAdapter over the constructor's empty goods list, adds the header and footer, and sets the adapter, all before the first request is sent. Header and footer still go in before setAdapter, which is what older ListView versions require. Because the block is guarded by the null check, calling initView a second time cannot add a second header. The fresh-load path then always calls adapter.setGoods with the new list and notifies. That is the same pattern onChange already uses, so the adapter and the item click listener keep sharing one list object, and the `position - 1` indexing stays correct. As a result the adapter check in onChange now only means that initView has run. After a failed first page, picking a category sends a new request, which acts as a retry. I also have to correct the comments that say the header joins the list only after the first page loads.

Once the footer is visible before any page has arrived, btn_more must not be tappable while goodsJson is null, or onMoreClick would dereference it. So setupButtons hides btn_more from the start. The shared success handler sets it to VISIBLE when the page has a next link and to GONE when the link is null or the string "null". That test is exactly the one all three handlers use today. For load-more this is the same as before, since the button was visible when tapped. For the first page it now starts hidden and appears only when there is a next page, which is what a user sees today once the list shows up. onMoreClick also returns early when goodsJson is null and re-checks the next link before requesting.

For superseded responses I use a serial number. Each fresh load increments requestSerial and captures it, and an append captures the current value without incrementing. Both handlers compare the captured value against requestSerial before touching anything, and drop the response on a mismatch. A fresh load also resets goodsJson to null and hides btn_more, so a load-more tap in that window cannot pick up the previous filter's next link and later append old pages to the new list. A separate loadingMore flag is set while an append is pending and cleared when its matching response arrives. While it is set, further taps on btn_more are ignored. A fresh load clears the flag, because the pending append it supersedes will be dropped anyway.

How often these races occur depends on whether StyledProgressDialog can be cancelled. If it is fully modal, taps are blocked while a request runs. If the back key closes it, which is probably the case, a user can tap load-more and then change the filter before either response arrives. The guard costs two fields and one comparison, and it removes the dependency on the dialog's modality, so I would rather have it than reason about that.

The dialog handling also becomes uniform. A small helper dismisses KChartMain.getInstance().dlg when it is non-null and showing, using the same calls the handlers make today. The loader calls it before showing a new dialog, so a dialog from a superseded request is never orphaned once the shared field is overwritten. The current request's success and failure paths call it too. A stale response returns before touching the dialog, because the field by then holds the newer request's dialog.

One ordering difference is deliberate. The dialog is now dismissed before parsing instead of after, so a JSONException shows the error dialog without the progress dialog still behind it. On a parse failure or network failure, goodsJson keeps its previous value for an append, so btn_more remains a way to retry that page. For a fresh load, goodsJson stays null and btn_more stays hidden, and the selector is the retry path.

URL building moves into a small helper that takes the selected category id. It keeps the existing logic: start from "/api/v1/goods/?profile=" plus id, and append "&category_id=" only when CommonUtil.checkNull says the id is usable and it is non-null. onChange keeps its matching loop and its reset to "すべて" when nothing is selected, then hands the resolved id, or null, to the helper.

Two examples show the difference. With profile id 12 and a selected category whose server id is 5, the URL is /api/v1/goods/?profile=12&category_id=5 under both the current and the new lines. The list is replaced in both. The difference is that a failure now closes the dialog.

For a first page that fails for profile 12, the current code leaves the dialog to whatever showNetworkErrorDialog does, leaves the list without a header or footer, and ignores later filter changes. With the new lines, the header and footer are already attached, the dialog is dismissed, btn_more stays hidden, and choosing "すべて" again in the selector re-requests /api/v1/goods/?profile=12.

The race case changes as well. Suppose load-more is tapped for the unfiltered list and the filter is then changed to category 5, with the page-two response arriving last. Today those unfiltered goods are appended to the filtered list. With the serial check they are discarded.

Several things stay as they are. The goods_array parameter remains unused. settingGoodsCategory and its own dialog handling are unchanged, the item click behaviour is unchanged, and updateUserState still controls btn_edit. One visible difference for callers is that the footer, including the edit button, now appears immediately in initView rather than after the first response. A test that pushes this view and then inspects the edit button should be unaffected.

Tests should pin down several things. After a failed first request, the header is attached and a filter change issues a new request. Two load-more taps before a response produce only one request. A load-more response that arrives after a filter change leaves the filtered list untouched. btn_more is hidden when the meta next link is null or "null" on any load, and shown otherwise. Finally, the profile and category_id URL is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile's goods in a ListView. A header row holds the category selector, and a footer
  * holds the load-more and edit buttons. initView stores the profile id, category and edit right,
- * then fetches the first page and builds the adapter. It also attaches the header and footer. The
- * load-more button follows the page metadata's next URL and appends to the same list. Tapping the
+ * attaches the header, footer and adapter once, and then fetches the first page. The load-more
+ * button follows the page metadata's next URL and appends to the same list. Tapping the
  * selector loads the categories once and opens KChartGeneralSelect. When the changer later calls
- * onChange with next true, the goods are fetched again for the chosen category. Every request
- * stores its progress dialog in KChartMain.getInstance().dlg so the success handlers can close it.
+ * onChange with next true, the goods are fetched again for the chosen category. All goods requests
+ * go through one loader that stores its progress dialog in KChartMain.getInstance().dlg, closes it
+ * on success and on failure, and ignores responses from requests that a newer load superseded.
  */
 package com.quavivel.kchartapp;
 
@@ -81,6 +82,15 @@
 	private ListGoodsAdapter adapter;
 	private ListView list_goods;
 	private GoodsJson goodsJson;
+	/**
+	 * Incremented whenever a request that replaces the whole list starts. A response whose serial
+	 * no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load-more request is pending, so repeated taps do not fetch the same page twice.
+	 */
+	private boolean loadingMore = false;
 	
 	private KChartGeneralSelect addGeneralSelectView = null;
 	
@@ -129,8 +139,8 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		// The list sits in the movie list layout under the id list_movie.
 		inflater.inflate(R.layout.layout_movielist, this, true);
-		// Header and footer are inflated without a parent. They join the ListView only after the
-		// first page loads.
+		// Header and footer are inflated without a parent. They join the ListView when initView
+		// runs, before the first request is sent.
 		headerView = inflater.inflate(R.layout.layout_goodslist_header, null);
 		footerView = inflater.inflate(R.layout.layout_goodslist_footer, null);
 		
@@ -180,45 +190,18 @@
 		// updateUserState looks at login state and canEdit.
 		updateUserState();
 		
-		KChartMain.getInstance().dlg = StyledProgressDialog.show(mContext, "", "");
-		KChartAPIClient.get("/api/v1/goods/?profile="+id, null, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(String json_string) {
-				try {
-					goodsJson = KChartAPIClient.getGoodsJson(json_string);
-					
-		            if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()) {
-	    				KChartMain.getInstance().dlg.dismiss();
-	    			}
-		            
-		            // A missing next link and the string "null" both mean there is no further
-		            // page.
-		            if (goodsJson.getMeta().getNext() == null || goodsJson.getMeta().getNext().equals("null")) {
-		            	btn_more.setVisibility(View.GONE);
-		            }
-		            
-		            // Rebuilds the list from scratch, so the first page holds only what this
-		            // response returned.
-		            goods = new ArrayList<Goods>();
-		            goods.addAll(goodsJson.getGoods());
-					adapter = new ListGoodsAdapter(mContext, goods);
-					// Header and footer are added before setAdapter, as ListView requires on older
-					// Android versions.
-					list_goods.addHeaderView(headerView);
-					list_goods.addFooterView(footerView);
-					list_goods.setAdapter(adapter);
-				} catch (JSONException e) {
-					// A parse failure hands the raw response to showNetworkErrorDialog.
-					CommonUtil.showNetworkErrorDialog(json_string);
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String json_string) {
-				CommonUtil.showNetworkErrorDialog(json_string);
-			}
-		});
+		// The list is set up once, before the first request, so the category selector stays
+		// reachable even if the first page fails. A second initView does not add a second header.
+		if (adapter == null) {
+			adapter = new ListGoodsAdapter(mContext, goods);
+			// Header and footer are added before setAdapter, as ListView requires on older
+			// Android versions.
+			list_goods.addHeaderView(headerView);
+			list_goods.addFooterView(footerView);
+			list_goods.setAdapter(adapter);
+		}
+		
+		loadGoods(buildGoodsUrl(null), false);
 	}
 	
 	/**
@@ -258,6 +241,8 @@
 		// The load-more and edit buttons are looked up in the footer view and the selector in the
 		// header view. They are not children of this layout until the list attaches them.
 		btn_more = (RelativeLayout) footerView.findViewById(R.id.btn_more);
+		// Hidden until a loaded page reports a next link, since load-more needs that link.
+		btn_more.setVisibility(View.GONE);
 		btn_edit = (Button) footerView.findViewById(R.id.btn_edit);
 		// canEdit is still false here, so the edit button always starts disabled. updateUserState
 		// re-evaluates it later.
@@ -270,16 +255,16 @@
 	}
 	
 	/**
-	 * Runs only when the changer reports next as true and initView's first page has built the
-	 * adapter. It re-queries goods for the category chosen in the selector.
+	 * Runs only when the changer reports next as true and initView has built the adapter. It
+	 * re-queries goods for the category chosen in the selector.
 	 */
 	@Override
 	public void onChange(boolean next) {
-		// The adapter check skips re-filtering until the first page has loaded.
+		// The adapter exists once initView has run, so a filter change can also retry a first
+		// page that failed.
 		if (next == true && adapter != null) {
 			General general = getSelectedGeneral();
 			
-			String url = "";
 			String selected_id = null;
 			// With nothing selected, the selection is reset so that only "すべて" is marked and all
 			// goods are fetched.
@@ -296,11 +281,9 @@
 					}
 				}
 				
-				url = "/api/v1/goods/?profile="+id;
 			} else {
 				txt_selected.setText(general.getGeneral());
 				
-				url = "/api/v1/goods/?profile="+id;
 				// Matches the selected name against server categories. If several names match, the
 				// last match's id wins.
 				for (int i=0; i<goods_categories.size(); i++) {
@@ -308,52 +291,9 @@
 						selected_id = goods_categories.get(i).getId();
 					}
 				}
-				// Example: profile id 12 and category id 5 give
-				// /api/v1/goods/?profile=12&category_id=5. Without a usable id, the request falls
-				// back to all goods.
-				if (!CommonUtil.checkNull(selected_id)) {
-					if (selected_id != null) {
-						url = url + "&category_id=" + selected_id;
-					}
-				}
 			}
 			
-			KChartMain.getInstance().dlg = StyledProgressDialog.show(mContext, "", "");
-			KChartAPIClient.get(url, null, new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(String json_string) {
-					try {
-						goodsJson = KChartAPIClient.getGoodsJson(json_string);
-						
-			            if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()) {
-		    				KChartMain.getInstance().dlg.dismiss();
-		    			}
-			            
-			            if (goodsJson.getMeta().getNext() == null || goodsJson.getMeta().getNext().equals("null")) {
-			            	btn_more.setVisibility(View.GONE);
-			            } else {
-			            	// Unlike the first load, this branch can show the button again,
-			            	// because a new filter may have more pages.
-			            	btn_more.setVisibility(View.VISIBLE);
-			            }
-			            
-			            goods = new ArrayList<Goods>();
-			            goods.addAll(goodsJson.getGoods());
-			            // The adapter is handed the new list object, so it and the click handler
-			            // keep referring to the same goods.
-			            adapter.setGoods(goods);
-			            adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						CommonUtil.showNetworkErrorDialog(json_string);
-					}
-				}
-				
-				@Override
-				public void onFailure(Throwable error, String json_string) {
-					CommonUtil.showNetworkErrorDialog(json_string);
-				}
-			});
+			loadGoods(buildGoodsUrl(selected_id), false);
 		}
 	}
 	
@@ -370,35 +310,111 @@
 	}
 	
 	private void onMoreClick() {
+		// Ignores taps while a page is pending, and before any page of the current list is read.
+		if (loadingMore || goodsJson == null) {
+			return;
+		}
+		// Uses the next URL from the last page read.
+		String next = goodsJson.getMeta().getNext();
+		if (next == null || next.equals("null")) {
+			btn_more.setVisibility(View.GONE);
+			return;
+		}
+		loadGoods(next, true);
+	}
+	
+	/**
+	 * Example: profile id 12 and category id 5 give /api/v1/goods/?profile=12&category_id=5.
+	 * Without a usable id, the request falls back to all goods.
+	 */
+	private String buildGoodsUrl(String selected_id) {
+		String url = "/api/v1/goods/?profile="+id;
+		if (!CommonUtil.checkNull(selected_id)) {
+			if (selected_id != null) {
+				url = url + "&category_id=" + selected_id;
+			}
+		}
+		return url;
+	}
+	
+	private void dismissProgress() {
+		if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()) {
+			KChartMain.getInstance().dlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Fetches one page of goods. A fresh load replaces the list and supersedes any pending
+	 * request. An append adds the page to the current list.
+	 */
+	private void loadGoods(String url, final boolean append) {
+		final int serial;
+		if (append) {
+			loadingMore = true;
+			serial = requestSerial;
+		} else {
+			// A new list makes the old next link and any pending page meaningless.
+			requestSerial++;
+			serial = requestSerial;
+			loadingMore = false;
+			goodsJson = null;
+			btn_more.setVisibility(View.GONE);
+		}
+		
+		// A dialog left by a superseded request is closed before the shared field is replaced.
+		dismissProgress();
 		KChartMain.getInstance().dlg = StyledProgressDialog.show(mContext, "", "");
-		// Uses the next URL from the last page read. The button sits in the footer, which appears
-		// only after goodsJson is set.
-		KChartAPIClient.get(goodsJson.getMeta().getNext(), null, new AsyncHttpResponseHandler() {
+		KChartAPIClient.get(url, null, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(String json_string) {
+				// A superseded response leaves the list and the newer request's dialog alone.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (append) {
+					loadingMore = false;
+				}
+				dismissProgress();
 				try {
 					goodsJson = KChartAPIClient.getGoodsJson(json_string);
 					
-		            if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()) {
-	    				KChartMain.getInstance().dlg.dismiss();
-	    			}
-		            
-		            if (goodsJson.getMeta().getNext() == null || goodsJson.getMeta().getNext().equals("null")) {
-		            	btn_more.setVisibility(View.GONE);
-		            }
-		            
-		            // Appends in place, so the adapter already holds the new items before it is
-		            // notified.
-		            goods.addAll(goodsJson.getGoods());
+					// A missing next link and the string "null" both mean there is no further
+					// page. Otherwise the button is shown, since a new filter may have more pages.
+					String next = goodsJson.getMeta().getNext();
+					if (next == null || next.equals("null")) {
+						btn_more.setVisibility(View.GONE);
+					} else {
+						btn_more.setVisibility(View.VISIBLE);
+					}
+					
+					if (append) {
+						// Appends in place, so the adapter already holds the new items before it
+						// is notified.
+						goods.addAll(goodsJson.getGoods());
+					} else {
+						// Rebuilds the list from scratch and hands the new list object to the
+						// adapter, so it and the click handler keep referring to the same goods.
+						goods = new ArrayList<Goods>();
+						goods.addAll(goodsJson.getGoods());
+						adapter.setGoods(goods);
+					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					// A parse failure hands the raw response to showNetworkErrorDialog.
 					CommonUtil.showNetworkErrorDialog(json_string);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String json_string) {
+				if (serial != requestSerial) {
+					return;
+				}
+				if (append) {
+					loadingMore = false;
+				}
+				dismissProgress();
 				CommonUtil.showNetworkErrorDialog(json_string);
 			}
 		});
